The text caret's blinking is driven by painting rather than by time. Every paint call flips whether the caret is drawn, so any extra canvas repaint makes the caret flicker or skip a blink. After editing stops, the caret can still show up on alternate paints. After the caret moves, it may sit in its hidden phase, so the user loses track of it. The caret should blink steadily on the timer and be hidden for good once turned off. It should show solidly right after a move. Callers should also be able to set the blink rate and the caret and selection colours.

Today the blink state lives in blinkVisible, and only paint toggles it. If the flag is true, paint fills the transformed caretShape and sets the flag to false. Otherwise it just sets it to true. The Swing Timer's BlinkHandler only calls repaint(). The paint javadoc says this outright: the caret is filled on every other paint, whichever call caused it. So the phase is not tied to time at all. It advances once per paint of the caret area, whatever caused the paint.

That has three visible effects. First, repaints from other sources shift the phase. setCaretPosition repaints the new caret area and damages the old one, moveDot damages selection highlights, and the canvas also repaints for its own reasons. Say a tick at 500 ms paints the caret. If a typed character causes another paint at 600 ms, the caret disappears at 600 ms instead of 1000 ms. A quick run of repaints makes it flicker.

Second, setVisible(false) does not really hide the caret. It stops the timer, sets blinkVisible to false and repaints. That paint skips the caret but flips the flag back to true. The next paint of that region for any reason then draws the caret, and the one after hides it. So a caret that is turned off keeps appearing on every other paint.

Third, moving the caret leaves its phase wherever it was. If setDot or moveDot lands while the phase is "hidden", the repaint from setCaretPosition paints nothing at the new place. The user presses an arrow key and sees no caret until the next tick.

The fix is to make the timer the only thing that advances the blink, and to make paint a pure reader. BlinkHandler will flip blinkVisible and then repaint. paint will draw the caret when a new visible flag is set and blinkVisible is true, and will never touch either flag. visible records what setVisible was last told. That separates "the caret is switched on" from "the caret is in its shown half of the blink". Without it, hiding would again depend on the phase flag, which the timer owns.

I considered keeping paint's toggle and just fixing setVisible(false) by leaving the flag so that the next paint skips. That only patches the second symptom. Every extra paint would still shift the phase. I also considered counting ticks against paints, but that spreads the same coupling further. The timer already fires at a fixed interval, so letting it own the phase is the natural split.

On a move, setCaretPosition is where both setDot and moveDot rebuild caretShape and repaint, so that is where the blink restarts. A small restartBlink helper does nothing unless the caret is visible. Otherwise it sets blinkVisible to true and calls blinker.restart(). restart drops any pending tick and waits a full initial delay, which the constructor's Timer(rate, ...) sets equal to the delay. The helper runs just before the existing repaint(), so that repaint draws the caret solid at its new place. When the iterator is null, setCaretPosition returns early, and nothing moves, so not restarting there is right. setVisible(true) uses the same helper after setting visible. It now also repaints, so the caret appears at once instead of waiting for the first tick.

setVisible(false) clears visible, stops the timer, clears blinkVisible and repaints. Because paint checks visible, no later paint draws the caret until setVisible(true) is called again. That is a change callers will notice. The editor turns the caret off, calls prepareCaret, and turns it back on. With the new code nothing is drawn in between, where today a stray paint could show it. prepareCaret is probably called while the caret is hidden. Its setDot then goes through restartBlink, which does nothing because visible is false. The following setVisible(true) shows it.

The selection is still drawn whether or not the caret is visible, exactly as the dot != mark && selectionHighlight != null check has it now. Only the caret block depends on visibility and phase. paint still restores paint, stroke and the antialiasing hint, and it still needs prepareCaret to have set the canvas first.

Once the timer owns the blink, its interval is worth exposing. The rate field today is read only by the constructor. setBlinkRate stores the rate and, for a positive value, sets both the delay and the initial delay. If the caret is visible, it shows the caret solid and restarts the timer, then repaints. A rate of 0 means no blinking: the timer stops and the caret stays drawn while visible. setVisible and restartBlink check rate > 0 before arming the timer. A negative rate is rejected with IllegalArgumentException, since Timer.setDelay would reject it anyway and a negative interval means nothing here. I only pass positive rates to the timer, so a zero delay can never spin it.

Setters for caretColor and selectionBackground follow naturally. The constructor already takes the selection colour from the look and feel, and an application drawing over dark shapes may need something else. Changing the caret colour repaints the caret area. repaint() already skips when there is no canvas. Changing the selection colour damages the current highlight through damageTransformed, but only when canvas is set, because that helper reads the canvas transform without a check. I reject null colours: Graphics2D.setPaint ignores null, so fill would silently use whatever paint was left. Getters, plus isVisible, go with them. No existing name or signature changes. setDot, moveDot, getDot, getMark, prepareCaret and paint keep their contracts, so the editor, the text tool and the style panel still compile and get the same dot and mark values.

Threading stays simple. The Swing Timer fires on the event dispatch thread, and painting and the editor's caret calls run there too. So the flag flip in BlinkHandler and the read in paint do not race. The block comment at the top, the rate and blinkVisible field comments, the paint javadoc, the setVisible javadoc, the setCaretPosition comment and the BlinkHandler javadoc all describe the old toggling. Each one has to be rewritten to match.

A test should pin down the following. With the caret visible, a tick-free sequence of paints draws the caret on every call, not on alternate calls. After setVisible(false), no number of paints draws it. Simulating a tick by calling the handler's actionPerformed flips what paint draws. After setDot the next paint draws the caret even if the phase was hidden before. setBlinkRate(0) leaves the timer stopped with the caret drawn, and setBlinkRate(-1) throws.

Two concrete cases. With the caret visible at dot 3, suppose a paint draws the caret, then moveDot(5) triggers another paint before any tick. Today the second paint finds blinkVisible false, draws no caret and flips it back. With the new code the move sets blinkVisible to true and restarts the timer, so the caret is drawn at 5 and stays for a full 500 ms. After setVisible(false) followed by three paints, today the second paint draws the caret. With the new code none of the three does.

@@ -4,8 +4,9 @@
  * moveDot and paint all use the canvas and text node it stores. setDot places the caret and
  * collapses the selection, while moveDot moves only dot, so the range runs from the fixed mark to
  * it. Shapes are kept in document coordinates and mapped through the canvas transform when painted
- * or damaged. A Swing Timer repaints the caret area, and paint flips blinkVisible on each call to
- * make it blink.
+ * or damaged. A Swing Timer flips blinkVisible and repaints the caret area on each tick, so the
+ * blink phase depends only on time and not on how often the canvas is painted; moving the caret
+ * shows it solidly again for a full interval, and a hidden caret is never drawn.
  */
 package renmevan.sketsa.canvas.text;
 
@@ -43,7 +44,7 @@
     private TextNode textNode;
     private Timer blinker;
     /**
-     * Blink interval in milliseconds; only read when the constructor builds the timer.
+     * Blink interval in milliseconds; 0 keeps the caret steadily shown while it is visible.
      */
     private int rate = 500; // 500 ms
     /**
@@ -71,9 +72,15 @@
     private Color selectionBackground = new Color(100, 100, 255, 100);
     private BlinkHandler blinkHandler;
     /**
-     * Whether the next paint draws the caret; paint inverts it on each call.
-     */
-    private boolean blinkVisible = false;    
+     * Current blink phase: whether the caret is drawn while it is visible. Only the timer, a caret
+     * move and setVisible change it; paint just reads it.
+     */
+    private boolean blinkVisible = false;
+    /**
+     * Whether the caret is shown at all, as last set by setVisible; the selection is drawn either
+     * way.
+     */
+    private boolean visible = false;
     private EventListenerList listenerList = new EventListenerList();
         
     public TextCaret() {        
@@ -125,9 +132,10 @@
     }
 
     /**
-     * Because blinkVisible flips on every call, the caret is filled on every other paint,
-     * whichever call caused it; the selection is drawn beneath it, and the paint, stroke and
-     * antialiasing hint are put back afterwards.
+     * Draws the selection and then, while the caret is visible and in the shown phase of its
+     * blink, the caret on top of it; painting leaves the blink phase alone, so extra repaints from
+     * elsewhere do not make the caret flicker. The paint, stroke and antialiasing hint are put
+     * back afterwards.
      */
     public void paint(Graphics2D g2d) {
         Paint oldPaint = g2d.getPaint();
@@ -146,13 +154,10 @@
             g2d.fill(shape); 
         }
         
-        if (blinkVisible) {
+        if (visible && blinkVisible) {
             Shape shape = at.createTransformedShape(caretShape);
             g2d.setPaint(caretColor);
             g2d.fill(shape); 
-            blinkVisible = false;
-        } else {
-            blinkVisible = true;
         }
         
         // Restore state
@@ -208,17 +213,99 @@
     }
     
     /**
-     * Starting only arms the timer; stopping also clears blinkVisible and repaints, so the next
-     * paint skips the caret.
+     * Showing the caret starts it in the shown phase, arms the timer unless the blink rate is 0
+     * and repaints; hiding it stops the timer and repaints, so no later paint draws the caret
+     * until it is shown again.
      */
     public void setVisible(boolean visible) {
-        if (visible) {            
-            blinker.start();
+        this.visible = visible;
+        if (visible) {
+            restartBlink();
         } else {
             blinker.stop();
             blinkVisible = false;
+        }
+        repaint();
+    }
+    
+    public boolean isVisible() {
+        return visible;
+    }
+    
+    /**
+     * Sets the blink interval in milliseconds; 0 stops the blinking so the caret stays drawn
+     * while visible. A visible caret is shown solidly and its blink starts over.
+     *
+     * @param rate the interval, not negative
+     */
+    public void setBlinkRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("Invalid blink rate: " + rate);
+        }
+        this.rate = rate;
+        if (rate > 0) {
+            blinker.setDelay(rate);
+            blinker.setInitialDelay(rate);
+        } else {
+            blinker.stop();
+        }
+        if (visible) {
+            restartBlink();
             repaint();
-        }                 
+        }
+    }
+    
+    public int getBlinkRate() {
+        return rate;
+    }
+    
+    /**
+     * Sets the colour used to fill the caret and repaints the caret area.
+     *
+     * @param color the colour, not null
+     */
+    public void setCaretColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Caret color must not be null");
+        }
+        caretColor = color;
+        repaint();
+    }
+    
+    public Color getCaretColor() {
+        return caretColor;
+    }
+    
+    /**
+     * Sets the colour used to fill the selection and damages the current highlight.
+     *
+     * @param color the colour, not null
+     */
+    public void setSelectionColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Selection color must not be null");
+        }
+        selectionBackground = color;
+        if (canvas != null) {
+            damageTransformed(selectionHighlight);
+        }
+    }
+    
+    public Color getSelectionColor() {
+        return selectionBackground;
+    }
+    
+    /**
+     * Shows a visible caret solidly and lets its next blink come a full interval later; a hidden
+     * caret is left alone.
+     */
+    private void restartBlink() {
+        if (visible) {
+            blinkVisible = true;
+            if (rate > 0) {
+                blinker.restart();
+            }
+        }
     }
     
     /**
@@ -290,9 +377,10 @@
      */
     protected int setCaretPosition(int dot) {
         // Clamps to the range 0 to end index minus 1, e.g. end index 10 turns 15 into 9 and -3
-        // into 0, then rebuilds caretShape, repainting the new area and damaging the old one; with
-        // no iterator it returns 0 and changes nothing. createCaretShape leaves the node's
-        // selection on the character at dot.
+        // into 0, then rebuilds caretShape and restarts the blink so a visible caret shows at its
+        // new place, repainting the new area and damaging the old one; with no iterator it returns
+        // 0 and changes nothing. createCaretShape leaves the node's selection on the character at
+        // dot.
         AttributedCharacterIterator aci = this.textNode.getAttributedCharacterIterator();
         if (aci == null) {
             return 0;
@@ -305,6 +393,7 @@
         }
         Rectangle2D oldR = caretShape.getBounds2D();
         caretShape = createCaretShape(dot);
+        restartBlink();
         repaint();        
         damageTransformed(oldR);  
         return dot;
@@ -324,8 +413,8 @@
     }
 
     /**
-     * Each timer tick repaints the caret area, and paint's toggle then makes the caret appear on
-     * alternate ticks.
+     * Each timer tick flips the blink phase and repaints the caret area; paint only reads the
+     * phase, so the caret shows on alternate ticks however often the canvas is painted.
      */
     protected class BlinkHandler implements ActionListener {
                         
@@ -333,6 +422,7 @@
          * Called when the timer fires.
          */
         public void actionPerformed(ActionEvent evt) {
+            blinkVisible = !blinkVisible;
             TextCaret.this.repaint();
         }
     }
